Once the customer has changed selections or the quantity in the item selector, the view model offers no way back to the item as it was opened. Passing the item to `showItem` again also logs another opening. The view should be able to call `resetItem()` to restore the opened item without logging, and read `canResetItem` to know whether there is anything to restore.

`showItem` stores the offers, sets the item in `displayItemSelectorItemData` and logs `openItemSelector()`. Every later change replaces the value in that same LiveData, so the item that was passed in is lost after the first change. The only trace of a starting point is `initialItemHash`, and a hash cannot be turned back into an item. The view could keep its own copy and call `showItem` again, but that logs an opening that never happened and skews the analytics.

I therefore keep the item itself in a private `shownItem`, assigned in `showItem`, and let `resetItem` write it back to `displayItemSelectorItemData`. That assignment is what already drives the UI, so an observed list and basket button follow the reset without any extra code. The offers belong to the shown item, so the reset leaves them alone, and it does not touch the event logger. I don't want to replace `initialItemHash` with the new property. The hash is taken from the first item that a mapping sees and is never reset, whereas a reset should return to the item most recently passed to `showItem`.

That difference also decides how `canResetItem` works. It compares the current item with `shownItem` and does not use the hash. I make it a plain getter because the existing LiveData already emit whenever the item changes, so the view can read it at that moment, and a third mapping would only duplicate those emissions. For the same reason `shownItem` has to be assigned before the LiveData value: setting the value can notify observers at once, and one that reads `canResetItem` then must not be given a comparison with the previous item.

Take an item A passed to `showItem`, then a change that makes the current item B. Today the LiveData holds B, and only a second `showItem` call brings A back, with a second log entry. With the new members, `canResetItem` is true while B is current, `resetItem()` puts A back, and `canResetItem` is then false, with one log entry in total. If the customer undoes the change by hand and the item equals A again, `canResetItem` is false and `resetItem()` returns early. Before any `showItem` call, both the current item and `shownItem` are null, so the getter is false and the reset does nothing. If a different item C is shown later, a reset returns to C and not to A.

This relies on `DisplayItemSelectorItem` comparing by content and on the state handler returning new items instead of mutating the one it receives. Both are probably true, since a hash already serves as the baseline for edits, but they are worth checking. `ItemSelectorViewModelFactory` builds the view model through its constructor, which keeps its signature. A test should pin down the A, B, A sequence with a single logged event, the call before anything is shown, and the reset to C after a second `showItem`.

@@ -73,6 +73,20 @@
     private var initialItemHash: Int? = null
 
     /**
+     * The item as last passed to showItem, before any later change; resetItem puts it back. It is
+     * null until showItem has run.
+     */
+    private var shownItem: DisplayItemSelectorItem? = null
+
+    /**
+     * True when the current item differs from the one last passed to showItem, so that resetItem
+     * has something to restore. It is not observable itself; read it when displayItemSelectorData
+     * or displayItemSelectorButtonData emits.
+     */
+    val canResetItem: Boolean
+        get() = displayItemSelectorItemData.value != shownItem
+
+    /**
      * Assigned only in showItem; the list mapping reads it, so it throws
      * UninitializedPropertyAccessException if an item reaches the mapping before showItem has run.
      */
@@ -163,8 +177,22 @@
         // The offers are assigned before the value, because setting the value can run the list
         // mapping at once, and that mapping reads displayItemOffers.
         this.displayItemOffers = displayItemOffers
+        // Also assigned before the value, so an observer that reads canResetItem while the value
+        // is being dispatched compares against the new item.
+        shownItem = item
         displayItemSelectorItemData.value = item
         eventLogger.logEvent(openItemSelector())
+    }
+
+    /**
+     * Discards every change made since the last [showItem] call and shows that item again.
+     * The offers are kept and no opening is logged. Does nothing when no item has been shown or
+     * when the current item equals the shown one.
+     */
+    fun resetItem() {
+        val item = shownItem ?: return
+        if (!canResetItem) return
+        displayItemSelectorItemData.value = item
     }
 
     private fun handleBasketEvent() {
